The music sheet's preview can only be started or stopped. It loops until someone stops it, so it keeps sounding after the user switches to another app or turns the screen off, and the button on a wired headset does nothing to it. The preview should go quiet while the sheet is off screen and carry on from the same spot when the user returns. A headset's play and pause keys should pause and resume it, and pulling out the headphones should pause it instead of sending it to the speaker. Back must work as it does now.

The preview player is built once, on the first preview, with REPEAT_MODE_ALL, and the comment beside it says what that means: the sound loops until it is stopped. Stopping is the only way to silence it short of destroying the view. There is no middle state in which a sound is loaded but quiet, and that missing state is what I want to give the sheet.

The gap shows most clearly when the user leaves the app. Going to the home screen stops the fragment but does not destroy its view, and the only lifecycle step here that touches the player is onDestroyView, which releases it. Since the repeat mode never lets the sound end by itself, a short clip can go on looping behind another app or a dark screen until the user comes back to silence it.

The key listener on the dialog has a similar gap. It answers KEYCODE_BACK on release and returns false for every other key, so a headset button pressed while a preview plays falls through to the system. The system will probably hand it to whichever app last held a media session, which may start the user's own music on top of the preview. The sheet is the window in front and the thing making the sound, so it is the natural place to answer that key.

ExoPlayer already separates the two ideas I need. Setting playWhenReady to false pauses and keeps both the media item and the position, while stop() puts the player in STATE_IDLE. So I can ask the player itself whether a preview is loaded: it exists and is not idle. A small hasPreview check expresses that, and isPreviewPlaying adds that playWhenReady is true. I prefer this to a separate paused flag of my own, which every path that starts or stops a sound would have to keep in step.

Calling stopPreview when the sheet goes off screen would be the shortest answer, but it is the wrong one. It would drop the user's place, and the row that was tapped probably still looks as if it is playing, because the list learns nothing about a stop that comes from the sheet. Pausing and continuing keeps sound and row in agreement once the user is back, with no need for the list to hear about it.

For the moment to pause I choose onStop over onPause. In split screen the sheet can be paused while still in plain sight, and cutting the sound there would be a surprise. onStop matches the wish exactly: the sheet is no longer on screen. onStart is its counterpart, and both call through to super, because the dialog fragment uses those same steps to hide and show its dialog.

One fact does have to be remembered between those two steps, namely whether the preview was sounding when the sheet went away. Suppose a sound is 12,000 ms in and playing when the user goes home. Today it keeps running and looping. With the new behaviour onStop sees playWhenReady true, sets resumeOnStart and pauses; on return onStart sets playWhenReady back to true and the sound goes on from about 12,000 ms.

Now suppose the user has already paused that sound with the headset and then goes home. playWhenReady is false at onStop, so resumeOnStart stays false and the sheet comes back silent, still holding the sound at its place. That is why the flag records what was audible and not merely that a preview was loaded. onStart clears it after use, so it can never act on a later return.

For the keys, the headset hook and the combined play/pause key flip the state, while the separate play and pause keys set it outright. With a preview playing, KEYCODE_HEADSETHOOK returns false from the listener today; afterwards its release sets playWhenReady to false and the listener returns true. A second press and release resumes. KEYCODE_MEDIA_PLAY on a sound that is already playing leaves it playing.

Both the press and the release have to be consumed, although only the release acts. If the press slipped through, the system could treat it as a command for another player. Acting on release also means that holding the button down does not flip the sound back and forth as the key repeats, and it matches how back is already handled. When no preview is loaded the method returns false for both, so the headset keeps controlling the user's own music as it does now.

Back itself must not shift. The listener becomes a block, but for KEYCODE_BACK it returns the same expression as before: true only on release and only when handleBack has something to close. Every key that is neither back nor one of the four media keys still gets false, so typing and the volume keys are unaffected.

Unplugging headphones belongs to the same need, since a looping clip that jumps to the loudspeaker is a preview the user cannot quickly quiet. ExoPlayer handles this through setHandleAudioBecomingNoisy, which pauses by setting playWhenReady to false, the same state the keys use. It is set once, where the player is built, next to the repeat mode. To hear the sound again the user can tap it in the list or press play on a headset. I assume the ExoPlayer version in use has that method, as it is older than the MediaItem call already made here.

I am leaving audio focus out. Asking for it would stop the user's own music whenever a preview starts, which is a larger change in manners than this one and deserves its own decision. Bluetooth buttons are a limit too: they usually travel through a media session and not through the window, so this probably serves wired headsets and keyboards only. A rotation still ends the preview, because onDestroyView releases the player and hasPreview is then false at the next onStart. The recorder, which shows the sheet and registers a listener for the chosen sound, needs no change.

A test should start a preview, move the activity to the stopped state and back, and check that playWhenReady goes from true to false to true with the position kept. It should repeat this with the sound paused by key first and expect silence on return. For the keys it should check that press and release are both consumed with a preview loaded, that only the release changes anything, and that neither is consumed after a stop. One more case should confirm that back with no search or "more" list open is still left to the dialog.

@@ -53,6 +53,8 @@
  * Typing shows SearchMusicFragment, "more" on a category shows all its sounds with a back arrow.
  * Tapping a sound plays its preview, its check button picks it for the recording and closes the
  * sheet, its heart adds it to or removes it from the session user's favourites.
+ * The preview pauses while the sheet is off screen and goes on when it returns. The media keys of a
+ * headset pause and resume it, and unplugging the headphones pauses it.
  */
 public class MusicFrameFragment extends BottomSheetDialogFragment implements MusicsListAdapter.OnRecyclerViewItemClick {
     /**
@@ -70,6 +72,11 @@
     MusicMainViewModel viewModel;
     private SessionManager sessionManager;
     private SimpleExoPlayer player;
+    /**
+     * Set in onStop when the preview was sounding as the sheet left the screen, so that onStart
+     * resumes it. A preview the user had already paused leaves this false.
+     */
+    private boolean resumeOnStart;
     /**
      * May be null. Picking a sound then only stops the preview and dismisses.
      */
@@ -105,9 +112,14 @@
                 BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
             }
         });
-        // Back leaves the search or the "more" list before it closes the sheet.
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP && handleBack());
+        // Back leaves the search or the "more" list before it closes the sheet. Any other key is
+        // offered to the preview, which answers the media keys of a headset.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return event.getAction() == KeyEvent.ACTION_UP && handleBack();
+            }
+            return handleMediaKey(keyCode, event);
+        });
         return dialog;
     }
 
@@ -245,6 +257,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pauses or resumes the preview from a media key. True tells the key listener that the key was
+     * consumed. Without a loaded preview the key is left to the system, so that a headset still
+     * controls the user's own music.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        boolean play;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                play = !isPreviewPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                play = false;
+                break;
+            default:
+                return false;
+        }
+        if (!hasPreview()) return false;
+        // The press is consumed too, otherwise the system could pass it on to another player. Only
+        // the release acts, so a held key does not flip the preview back and forth.
+        if (event.getAction() == KeyEvent.ACTION_UP) player.setPlayWhenReady(play);
+        return true;
     }
 
     @Override
@@ -297,15 +337,27 @@
 
     private void playPreview(SoundsItem music) {
         // Built on the first preview and reused afterwards. REPEAT_MODE_ALL loops the preview
-        // until it is stopped.
+        // until it is stopped or paused.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(requireContext()).build();
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // Unplugging the headphones pauses the preview instead of moving it to the speaker.
+            player.setHandleAudioBecomingNoisy(true);
         }
         // Setting a new media item replaces the sound that was playing.
         player.setMediaItem(MediaItem.fromUri(SOUND_BASE_URL + music.getSound()));
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /** Whether a sound is loaded, be it playing or paused. A stopped preview is idle. */
+    private boolean hasPreview() {
+        return player != null && player.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    /** Whether the loaded sound is playing, or will play as soon as it has buffered. */
+    private boolean isPreviewPlaying() {
+        return hasPreview() && player.getPlayWhenReady();
     }
 
     private void stopPreview() {
@@ -322,6 +374,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Goes on from the position where onStop paused it.
+        if (resumeOnStart && hasPreview()) player.setPlayWhenReady(true);
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Paused rather than stopped, so the sound and its position stay loaded. onPause would be
+        // too early, since the sheet can still be in view then, as in split screen.
+        resumeOnStart = isPreviewPlaying();
+        if (resumeOnStart) player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Released and nulled so that a later view builds a fresh player.
         if (player != null) {
